The keypad summary in the settings screen is shortened only when the entry matches one of two exact strings, down to its trailing newline. Any other multi-line layout, or one that differs by a newline, shows its whole grid. Every multi-line keypad layout should show just its first row.

Right now onCreate reads the keypad entry and compares it with two literals. The first literal ends with "\n" and the second does not. On a match, the summary becomes "1 2 3" or "7 8 9". Otherwise the whole entry, newlines included, goes into the summary. The exact comparison is brittle. If the same grid has its trailing newline moved, or a new layout is added to the array, the summary turns into a three-line block. The comment already warns about this asymmetry, which shows how easily it can break.

I want a general rule instead of more literals: the summary is the first row of any multi-line entry. I'll put this in a small public static helper, firstKeypadRow, and not inline it in onCreate. The change listener also sets the keypad summary from getEntry, and it could probably use the same helper later. Adding another equals branch would only move the problem to the next layout.

The helper trims the entry, finds the first '\n', and returns the trimmed text before it. Trimming first means a leading or trailing newline never produces an empty or partial row. An entry with no newline comes back unchanged, as the same object, so single-row layouts show exactly what they show today. A null entry still throws, just as the current equals call does, so that behaviour stays the same.

Examples: for "1 2 3\n4 5 6\n7 8 9\n" both the current code and the new code give "1 2 3". For "1 2 3\n4 5 6\n7 8 9" without the trailing newline, the current code shows the full three-line string and the new code gives "1 2 3". For "7 8 9\n4 5 6\n1 2 3" both give "7 8 9". The existing test that expects "1 2 3" as the summary still holds, because the helper returns a String. A test should also cover the entry without a trailing newline, and check that a single-row entry comes back unchanged.

@@ -66,6 +66,17 @@
         return base;
     }
 
+    /**
+     * Returns the first row of a keypad layout entry so multi-line layouts get a short summary.
+     * Leading and trailing newlines are ignored; an entry with a single row is returned as is.
+     */
+    public static CharSequence firstKeypadRow(CharSequence entry) {
+        final String text = entry.toString().trim();
+        final int newline = text.indexOf('\n');
+        if (newline < 0) return entry;
+        return text.substring(0, newline).trim();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,12 +125,9 @@
         digitPref.setSummary(digitPref.getEntry());
         //이게 키패드레이아웃이다.
         keypadPref = (ListPreference) findPreference("keypadlayout");
-        CharSequence keypad = keypadPref.getEntry();
-        // Multi-line keypad entries are shortened to their first row; the matches are exact, so
-        // the first entry needs its trailing newline and the second has none.
-        if (keypad.equals("1 2 3\n4 5 6\n7 8 9\n")) { keypad = "1 2 3"; }
-        else if (keypad.equals("7 8 9\n4 5 6\n1 2 3")) { keypad = "7 8 9"; }
-        keypadPref.setSummary(keypad);
+        // Multi-line keypad entries are shortened to their first row, whatever their leading or
+        // trailing newlines.
+        keypadPref.setSummary(firstKeypadRow(keypadPref.getEntry()));
         PreferenceCategory termsCategory = (PreferenceCategory) findPreference("advanced");
         PreferenceScreen termsPref = (PreferenceScreen) findPreference("termsofuse");
         // Outside Korea the terms item is removed from the advanced category rather than disabled.
